ECG files in the local ECG directory can be incomplete. A download is written straight to its final path. While it runs, anything that checks for the file finds a half-written PDF. If the app is killed mid-transfer, that partial file stays and is later treated as a cached copy. The copy made after an upload has the same problem, and it assumes one transfer call moves every byte. A file should appear under its final name only once it is complete. Any failure should leave no partial file behind.

Today the download path opens the destination directly and streams the response into it. The public entry point, writeResponseToFile, first calls createNewFile on destFile, which puts an empty file at the final name. copyStreamToFile then opens destPath with a FileOutputStream and writes 1024-byte chunks. An IOException deletes destFile and is rethrown, so a failure inside the process is cleaned up. But for the whole transfer the final path holds a growing, incomplete PDF. The cleanup also only runs if the process survives to reach the catch. If the process dies during the transfer, nothing removes the partial file.

That matters because this directory is a cache. The repository probably decides whether to download by looking for a file under the server's file name. A leftover partial file then looks exactly like a finished one and gets opened as a broken PDF every time. The same holds during a live download: a second screen, or the upload-side copy, can see the file before it is finished.

The upload side has the same weakness in moveOrCopyFile. It opens the destination dstPath + dstFileName and copies with a single transferTo over the full source size. FileChannel.transferTo returns how many bytes it actually moved and is allowed to move fewer than requested. The return value is ignored. If it moves fewer, the destination is silently short, and the copy is treated as a success. A failure part-way through also leaves whatever was written under the final name, or a truncated earlier copy, since opening the output stream truncates it.

The common fix is to write into a temporary file in the same directory. Once the last byte is written and forced to disk, it is renamed to the final name. A rename within one directory is a single metadata operation, so a reader either finds no file, the previous file, or the complete new one. I put the temporary file next to the target, not in the system temp directory, because a rename across file systems fails with File.renameTo.

For the temporary name I use File.createTempFile with an "ecg" prefix and a ".part" suffix, inside the target's parent directory. A fixed name such as destPath plus ".part" would be simpler. But two downloads of the same file, say from two screens, would then write into the same temporary file and corrupt each other. createTempFile gives each writer its own name. The suffix makes leftovers easy to recognise. Server file names are probably PDF names, so a ".part" file should never be mistaken for a cached ECG.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which states the intent more directly. On Android that API only exists from API level 26, and nothing here suggests the app's minimum is that high. File.renameTo works everywhere. On the usual Linux file systems it maps to rename, which replaces an existing target atomically. Some storage may refuse to rename over an existing file. So the helper that moves the file into place falls back once: it deletes the old target and renames again, and throws an IOException if that also fails. In that fallback there is a short window with no file at all, but never a partial one.

Before the rename, the bytes must actually be on disk. Without that, a crash right after the rename could leave the final name pointing at an empty or short file once the file system recovers. So copyStreamToFile calls getFD().sync() on its output stream after the loop. moveOrCopyFile does the same on the FileOutputStream whose channel it writes through. To have that stream available, I keep a reference to it instead of calling getChannel on an anonymous one.

For the short-transfer problem, a small helper loops on transferTo, advancing the position by each returned count until it reaches the source size. If a call returns zero or less before the end, the source has shrunk or something is wrong. Looping forever would be worse than failing, so it throws an IOException naming how far it got. For example, take a 5,242,880-byte source where transferTo first returns 2,097,152. Today the destination ends at 2,097,152 bytes and the copy counts as done. With the loop, the next call starts at position 2,097,152 and asks for the remaining 3,145,728.

writeResponseToFile is public and used elsewhere: the ECG data presenter passes a poster file's absolute path together with that same file. Its signature and its failure contract stay as they are. The bytes still end up at destPath, now through a temporary file and a rename to new File(destPath). On any IOException, the temporary file is deleted, destFile is still deleted as before, and the exception is rethrown. A failed write therefore still leaves nothing at the destination. The one visible difference is good: the empty placeholder from createNewFile no longer appears before the data arrives. copyStreamToFile is private, so it can take the temporary File directly instead of a path string.

moveOrCopyFile keeps its promise of logging errors and returning normally. Inside the existing try, it creates the temporary file, copies fully, syncs, and sets a copied flag. The existing catch blocks and the channel-closing finally stay. Only after the channels are closed does it either delete the temporary file, when copied is false, or move it into place. The source is deleted only when delete is true and the move succeeded. Before, that happened when the copy merely did not throw. A failed rename deletes the temporary file and is logged under the same tag. A missing source now creates an empty temporary file first, since that file is created before the source is opened. The copied flag is false in that case, so it is deleted too.

With a concrete download: take a 300,000-byte PDF whose connection drops after 120,000 bytes. Under the present lines, destPath holds 120,000 bytes while the transfer runs, and it is deleted only if the IOException reaches the catch. If the process is killed first, those 120,000 bytes remain under the real name. Under the new lines, the bytes go to something like ecg123.part in the same directory, and destPath receives none of them. The failure deletes the .part file. A kill leaves only the .part file, and the next download of the same name creates a fresh temporary file of its own. In the successful case, destPath is absent until it appears at once with all 300,000 bytes.

One cost is that a process killed mid-write leaves a stray .part file that nothing cleans up yet. That is wasted space, not a wrong answer, and it is far less harmful than a corrupt file under a real name. Sweeping old .part files could come later. The header comment and the comment in downloadFile about what the subscriber sees both get updated to describe the new behaviour.

A test should pin these cases. A response body that throws part-way leaves neither destPath nor any .part file in the directory, and the IOException still reaches the caller. A successful write produces the exact bytes at destPath, with no .part file left. An existing file at destPath is replaced, not appended to. For the copy, a source of several megabytes arrives complete under the destination name. A missing source leaves the directory as it was and does not throw.

@@ -4,7 +4,8 @@
  * thread. uploadEcgFile posts a PDF as a multipart form, to the user's own endpoint or to a family
  * member's. Each response then stores the returned record and its member in the database, and the
  * uploaded PDF is copied into the ECG directory under the server's file name so a later download
- * finds it there. The copy helper logs its failures and does not throw.
+ * finds it there. The copy helper logs its failures and does not throw. Both writes go through a
+ * temporary file in the target directory, so a file only appears under its final name once complete.
  */
 package com.prilerix.patient.section.ecg_override;
 
@@ -52,8 +53,10 @@
             public Observable<File> call(ResponseBody responseBody) {
                 File file = new File(destFilePath);
                 try {
-                    // On an IOException, writeResponseToFile has already deleted the file, so
-                    // subscribers get onError and no path to a partial file.
+                    // On an IOException, writeResponseToFile has already removed its temporary
+                    // file and the destination, so subscribers get onError and no path to a
+                    // partial file. On success the file is complete, because it only gets the
+                    // name destFilePath after the last byte is on disk.
                     EcgFileHelper.writeResponseToFile(destFilePath, responseBody, file);
                     return Observable.just(file);
                 } catch (IOException e) {
@@ -65,16 +68,23 @@
     }
 
     /**
-     * createNewFile leaves an existing file alone, but the stream below overwrites it. The input
-     * stream is closed even on failure, and a failed write removes the file, so a partial copy is
-     * never taken for a cached one.
+     * The body is streamed into a temporary file beside destPath and renamed to destPath only after
+     * the last byte is on disk, so a reader never finds a half-written file under the final name.
+     * The input stream is closed even on failure, and a failed write removes both the temporary
+     * file and destFile, so a partial copy is never taken for a cached one.
      */
     public static void writeResponseToFile(String destPath, ResponseBody body, File destFile) throws IOException {
         InputStream inputStream = body.byteStream();
-        try {
-            destFile.createNewFile();
-            copyStreamToFile(destPath, inputStream);
+        File tempFile = null;
+        try {
+            File target = new File(destPath);
+            tempFile = createPartFile(target.getAbsoluteFile().getParentFile());
+            copyStreamToFile(tempFile, inputStream);
+            moveIntoPlace(tempFile, target);
         } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             destFile.delete();
             throw e;
         } finally {
@@ -87,21 +97,23 @@
     }
 
     /**
-     * destPath is opened directly, so the File passed to writeResponseToFile is only used for
-     * createNewFile and delete. An exception is logged and rethrown after the output stream is
-     * closed.
-     */
-    private static void copyStreamToFile(String destPath, InputStream inputStream) throws IOException {
+     * target is the caller's temporary file, never the final name. An exception is logged and
+     * rethrown after the output stream is closed.
+     */
+    private static void copyStreamToFile(File target, InputStream inputStream) throws IOException {
         FileOutputStream output = null;
         try {
             int read;
-            output = new FileOutputStream(destPath);
+            output = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             // The loop copies in 1024-byte chunks and writes only the read bytes of each chunk,
             // until read returns -1 at end of stream.
             for (int size = 0; ((read = inputStream.read(buffer)) != -1); size += read) {
                 output.write(buffer, 0, read);
             }
+            // The bytes are forced to disk before the caller renames the file, so a crash right
+            // after the rename cannot leave an empty file under the final name.
+            output.getFD().sync();
         } catch (IOException e2) {
             e2.printStackTrace();
             throw e2;
@@ -173,25 +185,31 @@
     }
 
     /**
-     * Creates the destination directory when it is missing and copies the whole source with a
-     * single transferTo call. It deletes the source only when delete is true and the copy did not
-     * throw. Errors are logged and the call returns normally.
+     * Creates the destination directory when it is missing and copies the source into a temporary
+     * file there, repeating transferTo until every byte has arrived. Only a complete copy is renamed
+     * to dstFileName; a failed one is removed, so the destination never holds a partial file. It
+     * deletes the source only when delete is true and the copy reached its final name. Errors are
+     * logged and the call returns normally.
      */
     private static void moveOrCopyFile(String srcPath, String srcFileName, String dstPath, String dstFileName, boolean delete) {
         FileChannel oFileChannel = null;
         FileChannel iFileChannel = null;
+        FileOutputStream output = null;
+        File tempFile = null;
+        boolean copied = false;
+        File srcFile = new File(srcPath + srcFileName);
         try {
             File dstDir = new File(dstPath);
             if (!dstDir.exists()) {
                 dstDir.mkdirs();
             }
-            File srcFile = new File(srcPath + srcFileName);
+            tempFile = createPartFile(dstDir);
             iFileChannel = new FileInputStream(srcFile).getChannel();
-            oFileChannel = new FileOutputStream(dstPath + dstFileName).getChannel();
-            iFileChannel.transferTo(0, iFileChannel.size(), oFileChannel);
-            if (delete) {
-                srcFile.delete();
-            }
+            output = new FileOutputStream(tempFile);
+            oFileChannel = output.getChannel();
+            transferFully(iFileChannel, oFileChannel);
+            output.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e3) {
             Log.e("PDFutils", e3.getMessage());
         } catch (Exception e4) {
@@ -210,10 +228,63 @@
                 e2.printStackTrace();
             }
         }
+        if (!copied) {
+            // Nothing reached the final name; the unfinished temporary file is dropped.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return;
+        }
+        try {
+            moveIntoPlace(tempFile, new File(dstPath + dstFileName));
+            if (delete) {
+                srcFile.delete();
+            }
+        } catch (IOException e5) {
+            tempFile.delete();
+            Log.e("PDFutils", e5.getMessage());
+        }
     }
 
     public static void copyFile(String srcPath, String srcFileName, String dstPath, String dstFileName) {
         // The source file is kept.
         moveOrCopyFile(srcPath, srcFileName, dstPath, dstFileName, false);
     }
+
+    /**
+     * Each writer gets its own temporary name in the target directory, so two writes of the same
+     * file do not share one, and the later rename stays on the same file system.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        return File.createTempFile("ecg", ".part", dir);
+    }
+
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        destFile.delete();
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + destFile.getPath());
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is repeated from the new position until
+     * the whole source is copied. A call that moves nothing before the end means the source
+     * shrank, which is reported instead of looping forever.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("Source ended after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
 }
